Stripping tree jelly can be farmed without stripping anything. The axe-strip handler accepts any block id that ends in "_log" or "_stem". Mushroom stems, melon stems, pumpkin stems and the attached gourd stems all match, but an axe cannot strip them. Right-clicking one with an axe keeps rolling the 25% jelly chance while the block stays as it is. The bark-only wood and hyphae blocks, which an axe does strip, never give jelly. Jelly should come only from blocks that really lose their bark: logs, stems, wood and hyphae. The drop chance for ordinary logs should stay as it is.

The handler reacts to BlockToolModificationEvent. Once it knows it is on the server and the tool action is ToolActions.AXE_STRIP, it takes the registry path of the clicked block from ForgeRegistries.BLOCKS.getKey(...).m_135815_(). It then accepts the block when the path ends in "_log" or "_stem" and does not contain "stripped". An accepted block gets one random draw from the level's f_46441_ source. If m_188501_() returns less than 0.25f, one tree jelly is popped at the event position with Block.m_49840_.

The weakness comes from when that event fires. The existing comment says it fires for any tool modification. In practice it is posted when the axe is used on a block, before anyone knows whether that block has a stripped form. The handler never alters the event's result, so it is not what causes stripping. It simply assumes stripping follows. For real logs that holds. For a block whose path matches the suffix test but has no stripped variant, nothing happens to the block, and the handler still drops jelly 25% of the time.

Vanilla already has such blocks. "mushroom_stem" ends in "_stem" and contains no "stripped". So do "melon_stem", "pumpkin_stem", "attached_melon_stem" and "attached_pumpkin_stem", which are crop stems and not wood at all. A player holding an axe can click a mushroom stem block forever and collect on average one jelly per four clicks, with no tool cost beyond the click. Since jelly is a 1200-tick furnace fuel, that is an unlimited fuel source. The suffix test and the "stripped" check cannot tell these cases apart, because the ids have exactly the shape the test looks for.

The opposite gap lies in the same test. Oak wood, birch wood and the other all-bark "_wood" blocks strip into "stripped_oak_wood" and so on. The nether "crimson_hyphae" and "warped_hyphae" strip into their stripped forms as well. These blocks lose their bark just like logs, yet neither suffix matches them, so they never give jelly. The existing comment even names "oak_wood" as failing both suffix tests, which reads like a known limit rather than a decision.

I want one place that answers whether a given block path is a jelly source. It should cover four suffixes, "_log", "_stem", "_wood" and "_hyphae", and refuse the ids that match a suffix but cannot be stripped. I am making it a public static method, isTreeJellySource(String), so the rule can be tested with plain strings and no level or event. The handler then reduces to the existing client check, the tool-action check, the id lookup, one call, and the unchanged random draw.

For the refusals, the code itself offers two options. One is a smarter pattern, for example rejecting ids that contain "mushroom", "melon" or "pumpkin". The other is an explicit set. Word matching would also catch unrelated blocks that happen to share a word, and it would be hard to reason about. A small Set.of with the three non-attached stems reads exactly as what it is. The attached stems share a prefix, and a modded gourd would most likely follow the same "attached_" naming, so a startsWith("attached_") check covers them without listing each one.

The "stripped" check stays a contains check, as it is today. Changing it to a prefix test would start accepting ids like "mossy_stripped_oak_log" that other mods might use, and that would be an unrequested change in behaviour. The check runs before the suffix loop, so a stripped wood or stripped hyphae block is refused before "_wood" or "_hyphae" could accept it.

The chance stays at 25%. I am moving it into a named constant, TREE_JELLY_CHANCE, next to the suffix list and the refusal set, so all of the jelly rule sits in one spot. The suffixes live in a List.of because order does not matter; no path can end in two of them at once. Everything new is java.util, so the only imports needed are List and Set. The fuel handler, the registry objects and the creative tab stay as they are.

Take "oak_log" as an example. Today it ends in "_log", contains no "stripped", and gets a single draw against 0.25f. Under the new rule it is not in the refusal set, has no "attached_" prefix, contains no "stripped", and matches "_log". It gets the same single draw against the same 0.25f, so ordinary logs behave exactly as before, down to how many random numbers are consumed. "mushroom_stem" passes today and rolls on every click. Under the new rule the set refuses it, no draw happens and no jelly appears.

"oak_wood" fails both suffix tests today and never drops. Under the new rule it matches "_wood" and gets the 25% draw. "stripped_crimson_hyphae" is refused today by the suffix test and is now refused by the contains check. "attached_pumpkin_stem" passes today and is refused now by the prefix check.

One limit remains. The lookup still uses only the path, so a modded block named something like "decorative_log" that has no stripped form would still roll for jelly. The handler's comment already says blocks from any namespace qualify, and narrowing that is a separate decision. It would need knowledge of each mod's strip table, not another list in this class. The explicit set and the prefix rule handle every case vanilla and common gourd mods produce, and a future id can be added to the set in one line.

Several comments need updating because they become false. The class header says the handler drops jelly from unstripped log or stem blocks. It should now mention wood and hyphae and the skipped crop and mushroom stems. The comment inside the handler uses "oak_wood" as its failing example, so it has to describe the new rule instead. The "(25% chance)" comment now points at the constant. The remark that the stripping itself goes ahead becomes accurate for every block that passes, which is the point of the change.

A test should pin isTreeJellySource directly. It should be true for "oak_log", "crimson_stem", "oak_wood" and "warped_hyphae", and false for "stripped_oak_log", "stripped_birch_wood", "mushroom_stem", "melon_stem", "pumpkin_stem", "attached_melon_stem", "attached_pumpkin_stem" and an unrelated id like "stone". The existing burn-time checks of 1200 for tree jelly and -1 for the mosh ball should keep passing unchanged, and so should the registered-object order, since no registry entry changes.

If the example harness can post a strip event on a mushroom stem, a second check should run many such events and confirm that no tree jelly entities appear in the level. The same loop over oak wood should produce some. This ties the rule to the handler rather than only to the helper.

@@ -3,8 +3,9 @@
  * registers, binding them to the mod event bus in the constructor, and listens on the Forge event
  * bus for axe stripping and furnace fuel queries. Each registry object is a static field whose
  * supplier runs only when its register fires, and later code reads it with get(), as the creative
- * tab's icon and item list do. The stripping handler may drop tree jelly from unstripped log or
- * stem blocks, and the fuel handler gives that jelly a fixed burn time. A nested subscriber
+ * tab's icon and item list do. The stripping handler may drop tree jelly from unstripped log, stem,
+ * wood or hyphae blocks, skipping crop and mushroom stems that an axe cannot strip, and the fuel
+ * handler gives that jelly a fixed burn time. A nested subscriber
  * limited to the client dist attaches a thrown-item renderer to the projectile type.
  */
 package com.briveza.moshpit;
@@ -38,11 +39,32 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Set;
+
 @Mod(MoshPitMod.MODID)
 public class MoshPitMod {
     // Define mod id in a common place for everything to reference
     public static final String MODID = "moshpit";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Chance that stripping a tree jelly source drops one tree jelly
+    private static final float TREE_JELLY_CHANCE = 0.25f;
+
+    // Id suffixes of bark-covered blocks that an axe strips: logs and stems, plus their all-bark
+    // wood and hyphae forms
+    private static final List<String> TREE_JELLY_SUFFIXES = List.of("_log", "_stem", "_wood", "_hyphae");
+
+    // Ids that end in a tree jelly suffix but have no stripped form. The tool modification event
+    // still fires when they are right-clicked with an axe, and since the block never changes, a
+    // player could otherwise click them over and over for jelly.
+    private static final Set<String> NON_STRIPPABLE_IDS = Set.of(
+            "mushroom_stem",
+            "melon_stem",
+            "pumpkin_stem");
+
+    // Gourd stems attached to a fruit, such as "attached_melon_stem", are crops and never strip
+    private static final String ATTACHED_STEM_PREFIX = "attached_";
     
     // Register items here
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -108,14 +130,12 @@
         // The event fires for any tool modification, so other tool actions fall through without a
         // drop.
         if (event.getToolAction() == ToolActions.AXE_STRIP) {
-            // Check if the block being stripped is a log/stem
+            // Check if the block being stripped is a log, stem, wood or hyphae block that an axe
+            // really strips; only the id string is tested, so blocks from any namespace qualify.
             String blockId = ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_()).m_135815_();
-            // For example "oak_log" passes, "stripped_oak_log" ends in "_log" but fails the
-            // contains check, and "oak_wood" fails both suffix tests; only the id string is
-            // tested, so blocks from any namespace qualify.
-            if ((blockId.endsWith("_log") || blockId.endsWith("_stem")) && !blockId.contains("stripped")) {
-                // Random chance to get tree jelly (25% chance)
-                if (event.getContext().m_43725_().f_46441_.m_188501_() < 0.25f) {
+            if (isTreeJellySource(blockId)) {
+                // Random chance to get tree jelly (TREE_JELLY_CHANCE, 25%)
+                if (event.getContext().m_43725_().f_46441_.m_188501_() < TREE_JELLY_CHANCE) {
                     // The handler never changes the event's resulting state, so the stripping
                     // itself goes ahead and the jelly is an extra drop at the stripped block's
                     // position.
@@ -123,6 +143,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether stripping the block with the given registry path may drop tree jelly.
+     * For example "oak_log", "crimson_stem", "oak_wood" and "warped_hyphae" qualify, while
+     * "stripped_oak_log" fails the stripped check and "mushroom_stem" or "attached_melon_stem"
+     * are refused because an axe leaves them unchanged.
+     */
+    public static boolean isTreeJellySource(String blockId) {
+        if (blockId.contains("stripped")) {
+            return false;
+        }
+        if (NON_STRIPPABLE_IDS.contains(blockId) || blockId.startsWith(ATTACHED_STEM_PREFIX)) {
+            return false;
+        }
+        for (String suffix : TREE_JELLY_SUFFIXES) {
+            if (blockId.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Make tree jelly usable as fuel
